The disabled-button test can pass even when a disabled button activates. The click helper reports a click that activates on the press as merely "not activated", and the frame after the key press is never checked. Any activation of a disabled button, on press or release, should fail the test.

The click helper runs a press frame and a release frame. It then returns !early & frame(), so an activation on the press frame turns the result into false. That is fine for assertTrue(click(105)): an early activation makes the click false and the test fails. But buttonWithHudOffIgnoresInput uses assertFalse(click(105)), and there the masking works the wrong way. Say a disabled button wrongly activates when pressed. Then early is true and the release frame gives false. The helper returns !true & false = false, and the assertion passes. The "released outside" check in the first test has the same blind spot. The disabled test also throws away the frame() result after the Enter key press, so activation on key down would go unnoticed too.

A button must never activate on a press alone, whatever the case. So the best place to enforce that is inside click itself: assert that the press frame is false, then return the release frame. This keeps the two-frame rhythm that later frames rely on, which the old non-short-circuit & existed to protect. The comment explaining that operator becomes false, so I replace it with one that explains the new assertion. Adding a separate helper just for disabled buttons would leave the released-outside check still blind, so I prefer the single change.

In the disabled test, I assert the frame after the key press as well as the one after the release. I also add a press and release within one frame. The other test shows that such a click normally activates only on the second frame. For a disabled button, both of the next two frames must stay false. The pointer stays at (105, 105), inside the button, so this really exercises the hover and press path.

Existing passing cases do not change. For a working enabled button, click(105) gives false on the press frame and true on the release, so it still returns true. click(300) gives false on both frames and still returns false. Only a button that activates too early now fails, with the message "activated on press".

@@ -36,12 +36,11 @@
 	private boolean click(int releaseX)
 	{
 		TestInput.mouse(105, 105, true, true);
-		boolean early = frame();
+		// Activation must wait for the release. A press that activates fails here, rather than
+		// just making the click false, which assertFalse(click(...)) would otherwise accept.
+		assertFalse(frame(), "activated on press");
 		TestInput.mouse(releaseX, 105, true, false);
-		// The non-short-circuit & still runs the release frame when the press frame has already
-		// activated, so later frames stay in step; the click counts only if activation comes on
-		// the release.
-		return !early & frame();
+		return frame();
 	}
 
 	@BeforeEach
@@ -90,8 +89,13 @@
 		button.enabled.setActive(false);
 		assertFalse(click(105));
 		TestInput.key(KeyEvent.VK_ENTER, true);
-		frame();
+		assertFalse(frame(), "key press");
 		TestInput.key(KeyEvent.VK_ENTER, false);
+		assertFalse(frame(), "key release");
+		// A press and release within one frame must not activate in either of the next two frames.
+		TestInput.mouse(105, 105, true, true);
+		TestInput.mouse(105, 105, true, false);
+		assertFalse(frame());
 		assertFalse(frame());
 	}
 
